The home screen's location and nearby-gym flow is unreliable. The location client starts before the permission dialog is answered and keeps reporting failures. The permission answer is requested in a way that probably never reaches this screen's handler. Old clients are replaced without being released. The gym list can also fall out of step with its rows: while a request is in flight, or after an empty reply, tapping a row can crash. I want locating to begin only once location permission is held, and to begin again as soon as it is granted. The list must always match what is on screen, and replies for older fixes must not overwrite newer ones.

Today onCreateView calls requestPermission and then immediately initLocation and startLocation, without waiting for the answer. The client is configured for continuous high-accuracy reporting at a 2000 ms interval, and the listener only stops it after a successful fix. So while the dialog is still up, the client keeps failing, and every failure rewrites the label to "定位失败". onResume then runs straight after onCreateView and calls stopLocation, initLocation and startLocation again. That builds a second AMapLocationClient within the same start-up, and the first is stopped but never released.

The permission request goes through ActivityCompat.requestPermissions with getActivity(). That delivers the result to the activity's onRequestPermissionsResult, not the fragment's. So the handler here, with its toasts, is probably never reached unless the host forwards the call, and nothing in this class reacts to a grant. Switching to the fragment's own requestPermissions routes the answer here. The host is a MainFragmentActivity, which probably dispatches fragment permission results through its base class; that still has to be checked in case it overrides the method without calling super.

With the answer arriving here, I can make the permission the gate for starting location. I add a small check that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and a restartLocation that does nothing without it. With it, restartLocation calls initLocation and startLocation. onCreateView no longer starts location at all, because onResume always follows and calls restartLocation. That also removes the double client at start-up. onResume keeps its current meaning: it does not clear isShow, so a resume after the first fix still refreshes DataOnly.city but not the label or the list. I keep that on purpose rather than widening the refresh.

In onRequestPermissionsResult I add the location reaction before the loop that returns on the first denied entry, so that return cannot skip it. The toasts stay exactly as they are, in the same order. If location permission is now held, isShow is cleared. If the fragment is resumed, restartLocation runs at once; otherwise the coming onResume starts the client. Using isResumed avoids a needless double rebuild when the result is dispatched just before onResume. If the permission is still missing, including the cancelled case with an empty grantResults array, the label shows the existing "定位失败" text.

The tap on mLocation currently clears isShow and rebuilds the client unconditionally. With permission it now clears isShow and calls restartLocation. Without permission it calls requestPermission again, so the user has a way back after refusing once, and the fix follows from the grant path above.

Client lifetime is the other half of the location problem. Every rebuild creates a new AMapLocationClient, and the old one is only stopped by the caller. I move the cleanup into initLocation itself: if a client exists, it is stopped and onDestroy is called before the replacement is built. Every rebuild path, whether resume, tap or grant, then releases the old client without each caller remembering to. stopLocation gains a null check, because onStop can now run when no client was ever created because permission was missing. A new onDestroy releases the last client and clears the field. I prefer this to keeping one long-lived client and only restarting it. The file deliberately builds a fresh client with a fresh default option on each start, and the listener's isShow gate is designed around that.

The listener logs loc.getErrorCode() and writes it to Tips before its own null check, so a null report would throw there instead of reaching the failure branch. I move those two lines under the null check, so a null report simply shows "定位失败" like any other failure. The comment after the stop now names the granted permission as a third way the client starts again.

The list problem is separate code but the same flow. getNearGym sets gymBeanList to a new empty ArrayList before the request is even queued. The item click handler indexes gymBeanList by position. Take a fix that gave 3 gyms: after a tap on the label, the next fix clears the field, and tapping row 0 before the reply arrives calls get(0) on an empty list, which throws IndexOutOfBoundsException. Worse, if the reply is an empty array, the code skips showListView. The adapter keeps its 3 rows while gymBeanList stays empty, so every later row tap throws.

To fix this, getNearGym no longer touches the field. The reply is parsed into a local list, and showListView stores whatever list it hands to the adapter in gymBeanList. The click handler then always indexes the rows the user sees. On code 0 the reply now always reaches showListView, with a null parse turned into an empty list. An empty reply clears the rows and lets the ListView's empty view show, instead of leaving gyms from an earlier fix. The first result, even an empty one, creates the adapter; GymAdapter probably copes with an empty list, since its count just comes from the list.

Overlapping requests are the last gap. Two label taps in quick succession can give two fixes and two requests, and Volley does not guarantee which reply lands first. I add a counter that each getNearGym increments and captures. At the top of onResponse, a reply whose captured value is no longer the latest is dropped before any parsing or toast. A slow reply for an older position therefore cannot overwrite the rows of the newer one, and does not toast a stale msg. The error listener stays as it is, logging only.

Two examples compare old and new behaviour. On a first launch without permission, the old code starts a client immediately, the label says "定位失败" on every 2000 ms failure, and the fragment's handler probably never runs. The new code creates no client until the grant, then clears isShow, starts one client, and the first fix sets the label to the city and loads gyms. After a denial, the label reads "定位失败" and a tap asks again. For the list, a reply with data "[]" after a 3-row list previously left 3 rows and an empty gymBeanList. Now it leaves zero rows, an empty gymBeanList and the empty view showing.

Several comments become false and need mending: the class header, the isShow field note, the onCreateView note, the label-tap comment, initLocation's note about callers stopping the old client, the note on showListView, and the empty-array comment in getNearGym. I also add a note on the new counter. The ActivityCompat import is left in place.

A test should pin down four things. With location permission refused, onResume creates no client and onStop does not throw. A granted result while resumed clears isShow and starts location. A code 0 reply with an empty array clears the adapter and leaves gymBeanList empty and in step. A reply for an earlier request arriving after a later one leaves the later rows in place. The existing partner tile check, which reads agentId from the opened intent, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen: onCreateView binds the tiles and list, asks for runtime permissions,
- * starts an AMap location client and requests banner images. The first successful fix after each
- * start, or after a tap on the location label, stores city and coordinates in DataOnly, shows the
- * city and posts the coordinates to load nearby gyms into the ListView. Tiles open other
+ * Drives the home screen: onCreateView binds the tiles and list, asks for runtime permissions
+ * and requests banner images. An AMap location client is started on resume or once location
+ * permission is granted, and never without that permission. The first successful fix after the
+ * fragment is created, after the permission is granted, or after a tap on the location label,
+ * stores city and coordinates in DataOnly, shows the city and posts the coordinates to load
+ * nearby gyms into the ListView. Tiles open other
  * activities or switch the host's ViewPager page. Sharing runs tip popup, then login or
  * getShareTip, then share popup, then server calls plus a WeChat message; coupon_id and
  * DataOnly.share_type carry state between these steps.
@@ -143,8 +145,9 @@
     private Double longti; //经度
     /**
      * Gate for the location listener: while false, the next successful fix updates the coordinates
-     * and loads gyms, then sets it true. Only a tap on mLocation sets it back to false; onResume
-     * does not, so later resumes update DataOnly.city but not the label or the gym list.
+     * and loads gyms, then sets it true. A tap on mLocation and a granted location permission set
+     * it back to false; onResume does not, so later resumes update DataOnly.city but not the label
+     * or the gym list.
      */
     private boolean isShow = false;
     private LinearLayout planLayout, shareLayout;
@@ -164,6 +167,11 @@
     private int mCircleScene = SendMessageToWX.Req.WXSceneTimeline;
     //附近健身房数据
     private List<GymBean> gymBeanList;
+    /**
+     * Counts nearby gym requests; a reply is applied only when it answers the latest request, so a
+     * slow reply for an older fix cannot overwrite the rows of a newer one.
+     */
+    private int gymRequestSeq = 0;
     private GymAdapter adapter;
     private SweetAlertDialog sDialog;
     //banner
@@ -196,9 +204,9 @@
     }
 
     /**
-     * bindView must follow the inflate because it looks up every view inside view, and
-     * initLocation must come before startLocation because it creates the client that startLocation
-     * configures and starts.
+     * bindView must follow the inflate because it looks up every view inside view. Location is not
+     * started here: onResume, which always follows, starts it when the permission is already held,
+     * and onRequestPermissionsResult starts it once the user grants it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,10 +216,8 @@
         mLocation.setFocusable(true);
         mLocation.setFocusableInTouchMode(true);
         mLocation.requestFocus();
-        // Asks for the permissions without waiting for the answer; location starts right after.
+        // Asks for the permissions; the answer arrives in onRequestPermissionsResult.
         requestPermission();
-        initLocation();
-        startLocation();
         userBean = new UserBean(getActivity());
         user_id = userBean.getUser_id();
         //获取banner图片
@@ -244,14 +250,17 @@
         mLocation = (TextView)view.findViewById(R.id.mLocation);
 
         // Tapping the location label forces a fresh fix: isShow is cleared so the next successful
-        // result reloads gyms, and the old client is stopped before a new one replaces it.
+        // result reloads gyms, and the client is rebuilt. Without location permission the tap asks
+        // for it again instead, and the fix follows once it is granted.
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                stopLocation();
-                initLocation();
-                startLocation();
+                if (hasLocationPermission()) {
+                    isShow = false;
+                    restartLocation();
+                } else {
+                    requestPermission();
+                }
             }
         });
         searchImg = (ImageView)view.findViewById(R.id.searchImg);
@@ -370,10 +379,13 @@
     }
 
     /**
-     * The first non-empty result creates the adapter and attaches it to mList; later results go
-     * through adapter.dataChanged so the ListView keeps the same adapter.
+     * The first result creates the adapter and attaches it to mList; later results go through
+     * adapter.dataChanged so the ListView keeps the same adapter. The list shown is also stored in
+     * the gymBeanList field, so the item click handler indexes the rows the user sees; an empty
+     * result clears the rows and lets the empty view show.
      */
     private void showListView(List<GymBean> gymBeanList){
+        this.gymBeanList = gymBeanList;
         //ListView
         if(adapter == null){
             adapter = new GymAdapter(getActivity(),gymBeanList);
@@ -413,7 +425,9 @@
                 ||readstate1 != PackageManager.PERMISSION_GRANTED
                 ) {
             //弹框请求权限
-            ActivityCompat.requestPermissions (getActivity(),
+            // Requested through the fragment so the answer is delivered to this fragment's
+            // onRequestPermissionsResult rather than only to the host activity.
+            requestPermissions (
                     new String[]{Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -422,6 +436,14 @@
                     },
                     PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * True when either location permission is held; the AMap client is started only then.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission (getActivity(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission (getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -436,6 +458,18 @@
                 } else if (grantResults.length == 5) {
                     ToastUtil.showToast (getActivity(), "Fragment已获取全部权限");
                 }
+                // Location follows the permission state, not the toasts: with either location
+                // permission held the gate is cleared and, when the fragment is resumed, the client
+                // is rebuilt at once; otherwise the coming onResume starts it. Without the
+                // permission the label reports the failure.
+                if (hasLocationPermission()) {
+                    isShow = false;
+                    if (isResumed()) {
+                        restartLocation();
+                    }
+                } else {
+                    mLocation.setText("定位失败");
+                }
                 for (int i:grantResults) {
                     if (i == PackageManager.PERMISSION_DENIED) {
                         ToastUtil.showToast (getActivity(), "无法获取跑两步所需的权限, 请到系统设置开启");
@@ -448,10 +482,15 @@
 
     //定位
     private void initLocation(){
+        // The previous client is stopped and destroyed before it is replaced, so a rebuilt client
+        // never leaves an older one running or reporting to the shared listener.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         // 初始化client
         locationClient = new AMapLocationClient(getActivity());
-        // Each call builds a new client with a fresh default option and the shared listener; the
-        // callers that restart location stop the previous client first.
+        // Each call builds a new client with a fresh default option and the shared listener.
         locationClient.setLocationOption(getDefaultOption());
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
@@ -483,8 +522,11 @@
         public void onLocationChanged(AMapLocation loc) {
             // Runs for every report, successful or not. Tips was set to GONE in bindView, so the
             // error text written to it stays hidden unless its visibility changes.
-            System.out.println("定位信息：" + loc.getErrorCode() + "    " + loc.getErrorInfo());
-            Tips.setText(loc.getErrorCode() + "    " + loc.getErrorInfo());
+            // A null report skips the error text and reaches the failure branch below.
+            if (null != loc) {
+                System.out.println("定位信息：" + loc.getErrorCode() + "    " + loc.getErrorInfo());
+                Tips.setText(loc.getErrorCode() + "    " + loc.getErrorInfo());
+            }
             // Error code 0 means success; any other code shows the failure text and leaves the
             // client running, so it retries at the set interval.
             if (null != loc && loc.getErrorCode() == 0) {
@@ -518,8 +560,8 @@
                     }
                     getNearGym(user_id,longti,latti);
                 }
-                // Stopping after each successful fix gives one fix per start; onResume and the
-                // label tap start the client again.
+                // Stopping after each successful fix gives one fix per start; onResume, the label
+                // tap and a granted location permission start the client again.
                 locationClient.stopLocation();
 
             } else {
@@ -538,12 +580,29 @@
 
     // 停止定位
     private void stopLocation(){
-        locationClient.stopLocation();
+        // No client exists until location permission has allowed a first start.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Rebuilds the client and starts it, but only while location permission is held; without it
+     * no client is created and nothing is started.
+     */
+    private void restartLocation(){
+        if (!hasLocationPermission()) {
+            return;
+        }
+        initLocation();
+        startLocation();
     }
 
     //获取附近健身房
     private void getNearGym(final int user_id, final Double longti, final Double latti) {
-        gymBeanList = new ArrayList<>();
+        // gymBeanList is left alone until a reply is applied, so the rows on screen and the list
+        // the click handler indexes stay the same while the request is in flight.
+        final int requestSeq = ++gymRequestSeq;
         RequestQueue requestQueue = MyApplication.getHttpQueue();
         // Posts user_id, longti and latti as form fields built in getParams; the reply is JSON
         // with code, msg and data, where code 0 means data holds a GymBean array.
@@ -551,6 +610,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an older request is dropped before it can change the rows
+                        // or toast a stale message.
+                        if (requestSeq != gymRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             // getString throws JSONException when msg or data is absent, which
@@ -560,13 +624,14 @@
                             int code = result.optInt("code");
                             if(code == 0){
                                 //返回有效数据
-                                gymBeanList = JSON.parseArray(data,GymBean.class);
-                                // An empty array never reaches showListView, so the adapter keeps
-                                // whatever rows it showed before.
-                                if(gymBeanList.size() > 0){
-                                    //显示listView
-                                    showListView(gymBeanList);
+                                List<GymBean> nearList = JSON.parseArray(data,GymBean.class);
+                                // A null or empty array clears the rows, so the empty view shows
+                                // instead of gyms from an earlier fix.
+                                if(nearList == null){
+                                    nearList = new ArrayList<>();
                                 }
+                                //显示listView
+                                showListView(nearList);
                             }else{
                                 ToastUtil.showToast(getActivity(),msg);
                             }
@@ -1075,9 +1140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        stopLocation();
-        initLocation();
-        startLocation();
+        // Rebuilds and starts the client only while location permission is held; isShow is left
+        // as it is, so a resume after the first fix refreshes DataOnly.city but not the gym list.
+        restartLocation();
 
     }
     @Override
@@ -1085,4 +1150,14 @@
         super.onStop();
         stopLocation();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the last client; a new one is built on the next start.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
 }
